The segment table helpers report failures poorly. A duplicate insert fails with a message that never says the segment already exists, and it drops the service exception. A missing table reaches callers as a bare service exception from most methods, while getSegment prints a stack trace and returns null as if the segment were simply absent. Listing by organization alone and deleting accept null or empty IDs and quietly work on keys like "null___crm". Failures should say plainly what went wrong and for which table or segment. Bad IDs should be rejected up front with the same messages the other methods already use.

Every method in this class talks to one DynamoDB table, whose name comes from getTableSegmentName. The hash key is the organization ID and app ID joined by sep, and the range key is the segment ID. The methods differ a lot in how they react when something goes wrong, and that is what I want to make consistent and informative.

The first weakness is in addSegment. The put is conditional on both key attributes being absent. When that condition fails, ConditionalCheckFailedException is caught and replaced by a RuntimeException whose text is "Segment with ID: s1 app ID: crm and organization ID: acme". The sentence stops there. It never says the segment already exists, which is the only reason this exception can occur. It also passes no cause, so the service's request ID and error code are lost. I want the message to end with "already exists" and the original exception kept as the cause. The three IDs stay in the text.

The second weakness is the missing-table case, which depends on which method is called. getSegment catches ResourceNotFoundException, calls printStackTrace and returns null. A caller cannot tell a table that was never created, or a wrong TABLES_PREFIX, from a segment that does not exist. addSegment, deleteSegment, both branches of listSegments and listAllSegments let the raw service exception escape. Its message probably names the table, but it says nothing about this being the segment table or about how the table gets made. getTableDef only builds the request and never sends it, so forgetting to create the table is an easy mistake.

I add one private helper that turns a ResourceNotFoundException into a RuntimeException. Its message names the prefixed table, from getTableSegmentName, and points at getTableDef, and it keeps the original exception as the cause. Each client call is wrapped so this one error comes out the same everywhere: putItem, scan in both scanning places, query, getItem and deleteItem. I prefer a helper over repeating the string six times because the wording must stay the same in all of them. It is private, so no caller sees a new name.

The one real behaviour change is in getSegment. Today a missing table yields null, and with the change it throws. I think that is right. The current comment calls null a report "like a missing item", and that is exactly the confusion to remove. Every other method will now throw in this case, so getSegment returning null would be the odd one out. The absent-item path is untouched: an empty or null item map still returns null. I replace the comment above the catch so it no longer claims the table case is reported as null.

The third weakness is input validation in listSegments. It validates organizationID only in the query branch, and a comment in that branch admits that the scan branch uses it unchecked. With organizationID null and appID null, the scan filter becomes BEGINS_WITH "null___". The method then reads the whole table, page after page, and returns an empty list. That is silent and costly. An empty organizationID is worse: the prefix is just "___", which matches nothing real, and again the whole table is scanned for nothing.

I move the existing check, with its exact message "segment's organizationID mustn't be null nor empty", above the branch on appID so both paths get it. The old check and its comment in the query branch go away, since the comment would otherwise be false. The query branch behaves as before, and the scan branch now throws the same NullPointerException for bad input. That fits the class, which already signals missing IDs with NullPointerException carrying a message.

deleteSegment validates nothing. If organizationID is null the key becomes "null___crm". The delete then matches no item and returns false, so a programming error looks like "nothing to delete". If segmentID is null, the range key AttributeValue is built with withS(null), and the request is probably rejected by the SDK or the service with a validation error that does not mention which argument was missing. If the request did somehow go through and return attributes, segmentID.equals would throw a bare NullPointerException.

I give deleteSegment the same three checks and messages as getSegment: "OrganizationID mustn't be null nor empty", "appID mustn't be null nor empty" and "segmentID mustn't be null nor empty". They take the same three IDs to make the same key, so their input rules should match. Reusing the exact wording keeps the messages of this class consistent with each other.

Here is a concrete example. listSegments(null, null) today issues scans with the prefix "null___" until getLastEvaluatedKey is null and returns an empty list. With the change it throws NullPointerException("segment's organizationID mustn't be null nor empty") before any request. deleteSegment("acme", "crm", null) today sends a request with a null string range key and fails in an unhelpful way. With the change it throws NullPointerException("segmentID mustn't be null nor empty") and no client call is made.

A second example covers the missing table. Suppose the prefix yields a table name such as "dev_Segment" that was never created. getSegment("acme", "crm", "s1") today prints a stack trace and returns null. listAllSegments today lets ResourceNotFoundException escape from the first scan. With the change, both throw RuntimeException with the text "Segment table dev_Segment does not exist, it has to be created from getTableDef() first", and the service exception is the cause.

I considered other shapes. I could turn the missing table into a checked exception, or give getSegment a boolean overload, but either would force callers to change signatures, and I do not want that. I could also leave getSegment's null in place and only add messages elsewhere, but then the most common read path would keep hiding the problem. ConditionalCheckFailedException and ResourceNotFoundException are separate service exceptions. Their catch order in addSegment does not matter, and a duplicate insert still gets the duplicate message rather than the table one.

Some things stay as they are. The comparison of returned attributes in deleteSegment, the empty-list results when nothing matches, the null return for an absent segment, the existing validation messages in addSegment and getSegment, and the table definition are all unchanged. An appID of "" still goes to the query path as before. Only null selects the scan, and the javadoc on listSegments stays accurate.

Tests should pin down several things. The duplicate-insert message ends in "already exists" and carries a ConditionalCheckFailedException cause. Every public method that calls the client, getSegment included, throws a RuntimeException naming the prefixed table when the table is absent. listSegments with a null or empty organizationID throws before reaching the client on both the scan and the query path. deleteSegment rejects each missing ID with its own message. A stubbed client that records calls would show that no request goes out for invalid input.

@@ -75,6 +75,15 @@
 	}
 
 	/**
+	 * Wraps the service's missing-table error in one that names the prefixed segment table, so a
+	 * table that was never created or a wrong prefix is not mistaken for an absent segment. The
+	 * service exception is kept as the cause.
+	 */
+	private static RuntimeException tableNotFound(ResourceNotFoundException e) {
+		return new RuntimeException("Segment table " + getTableSegmentName() + " does not exist, it has to be created from getTableDef() first", e);
+	}
+
+	/**
 	 * Builds without sending the create request: string hash key on the joined organization and
 	 * app ID, string range key on the segment ID, 5 read and 6 write units.
 	 */
@@ -135,8 +144,11 @@
 		try {
 			putItemResult = amazonDynamoDBClient.putItem(putItemRequest);
 		} catch (ConditionalCheckFailedException e) {
-			// A failed condition is rethrown as an unchecked exception naming all three IDs.
-			throw new RuntimeException("Segment with ID: " + segment.getID()+" app ID: " + segment.getAppID() + " and organization ID: " + segment.getOrganizationID());
+			// A failed condition means the key is already taken; it is rethrown as an unchecked
+			// exception naming all three IDs and keeping the service exception as its cause.
+			throw new RuntimeException("Segment with ID: " + segment.getID()+" app ID: " + segment.getAppID() + " and organization ID: " + segment.getOrganizationID() + " already exists", e);
+		} catch (ResourceNotFoundException e) {
+			throw tableNotFound(e);
 		}
 		
 		// The segment is rebuilt from returned attributes only when the service sends some;
@@ -156,6 +168,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<VitalSegment> listSegments(String organizationID, String appID) {
+		
+		// Both paths build their key from the organization ID, so it is checked before either;
+		// a null ID would otherwise scan the whole table for the prefix "null___" and find nothing.
+		if(StringUtils.isEmpty(organizationID)) throw new NullPointerException("segment's organizationID mustn't be null nor empty");
 		
 		if(appID == null) {
 
@@ -178,7 +194,11 @@
 			
 			List<VitalSegment> results = new ArrayList<VitalSegment>();
 			do {
-				scanResult = amazonDynamoDBClient.scan(scanRequest);
+				try {
+					scanResult = amazonDynamoDBClient.scan(scanRequest);
+				} catch (ResourceNotFoundException e) {
+					throw tableNotFound(e);
+				}
 				for(Map<String, AttributeValue> item : scanResult.getItems() ) {
 		            results.add(DynDBModelUtils.segmentFromDynamoDB(item));
 		        }
@@ -189,9 +209,6 @@
 
 		} else {
 
-			// Only this query path checks the organization ID; the scan path above uses it
-			// unchecked.
-			if(StringUtils.isEmpty(organizationID)) throw new NullPointerException("segment's organizationID mustn't be null nor empty");
 			
 			AmazonDynamoDBClient amazonDynamoDBClient = DynamoDBDriver.getClient();
 			
@@ -208,7 +225,11 @@
 			List<VitalSegment> results = new ArrayList<VitalSegment>();
 			// Pages are followed until the last one names no key to start after.
 			do {
-				queryResult = amazonDynamoDBClient.query(queryRequest);
+				try {
+					queryResult = amazonDynamoDBClient.query(queryRequest);
+				} catch (ResourceNotFoundException e) {
+					throw tableNotFound(e);
+				}
 				for(Map<String, AttributeValue> item : queryResult.getItems()) {
 		            results.add(DynDBModelUtils.segmentFromDynamoDB(item));
 		        }
@@ -246,14 +267,22 @@
         	if(item == null || item.isEmpty()) return null;
         	return DynDBModelUtils.segmentFromDynamoDB(item);
         } catch (ResourceNotFoundException e) {
-        	// A missing table is reported like a missing item, after printing the stack trace.
-        	e.printStackTrace();
-        	return null;
+        	// A missing table is a setup problem, not an absent segment, so it is thrown rather than
+        	// reported as null.
+        	throw tableNotFound(e);
         }
 
 	}
 
 	public static boolean deleteSegment(String organizationID, String appID, String segmentID) {
+		
+		// The same three IDs that getSegment requires make up the key; without them the request
+		// would target a key such as "null___crm" or be rejected with no hint which ID is missing.
+		if(StringUtils.isEmpty(organizationID)) throw new NullPointerException("OrganizationID mustn't be null nor empty");
+		
+		if(StringUtils.isEmpty(appID)) throw new NullPointerException("appID mustn't be null nor empty");
+		
+		if(StringUtils.isEmpty(segmentID)) throw new NullPointerException("segmentID mustn't be null nor empty");
 		
 		AmazonDynamoDBClient dbClient = DynamoDBDriver.getClient();
 		
@@ -267,7 +296,12 @@
         
         DeleteItemRequest deleteItemRequest = new DeleteItemRequest().withTableName(getTableSegmentName()).withKey(key).withReturnValues(returnValues);
         
-        DeleteItemResult deleteItemResult = dbClient.deleteItem(deleteItemRequest);
+        DeleteItemResult deleteItemResult = null;
+        try {
+        	deleteItemResult = dbClient.deleteItem(deleteItemRequest);
+        } catch (ResourceNotFoundException e) {
+        	throw tableNotFound(e);
+        }
         
         // no old attributes means nothing was deleted
         if(deleteItemResult.getAttributes() == null) return false;
@@ -297,7 +331,11 @@
 		List<VitalSegment> results = new ArrayList<VitalSegment>();
 		// Pages are followed until the last one names no key to start after.
 		do {
-			scanResult = amazonDynamoDBClient.scan(scanRequest);
+			try {
+				scanResult = amazonDynamoDBClient.scan(scanRequest);
+			} catch (ResourceNotFoundException e) {
+				throw tableNotFound(e);
+			}
 			for(Map<String, AttributeValue> item : scanResult.getItems() ) {
 	            results.add(DynDBModelUtils.segmentFromDynamoDB(item));
 	        }
